The work-app grid adapter fails in unhelpful ways. A menu entry that is null leaves a recycled cell showing the previous entry's name and icon, so users see an app that is not really there. A recycled view whose tag is not the expected holder crashes with a bare cast or null-pointer error. If the cell layout ever loses its name or icon view, the failure comes much later as an anonymous null-pointer exception. The grid should show null entries as an empty cell with the placeholder icon. It should recover from foreign recycled views and fail early with a message naming the missing view.

Right now getView takes one of two paths. When convertView is null, it inflates work_trxf_app_item, looks up tv_app_name and iv_app_icon, and stores them in a WorkAppViewHolder set as the view's tag. Otherwise it casts convertView.getTag() straight to WorkAppViewHolder. After that it binds the name and starts a Glide load, but only inside if(menuInfo != null). The comment there admits the consequence: when an entry is null, a recycled cell keeps whatever name and icon it showed last.

That stale display is the most visible fault. Suppose the list holds a null at position 3 and the cell being reused last showed an entry called "Reports". Today position 3 shows "Reports" and its rounded icon. It is a phantom app. Worse, if that cell's Glide request is still running, the icon can change under the user a moment later. The adapter has the caller's list by reference, so nulls can appear there after a notifyDataSetChanged without anything in this class stopping them. The adapter has to handle them sensibly.

For a null entry I want the cell to look deliberately empty. That means any pending Glide request on the icon view is cancelled through Glide.with(convertView).clear(holder.iconView), the name is set to an empty string, and the icon is set to R.mipmap.jgg64. That is the same image the load already uses as placeholder and error drawable, so a null entry looks like a failed load rather than something new. Clearing first matters: if I only set the image resource, a request still in flight could finish afterwards and overwrite the placeholder with the old entry's icon.

The second fault is the cast in the else branch. The adapter assumes that every convertView it receives was made by itself and carries a WorkAppViewHolder tag. If the tag is null, holder is null and the first holder.nameView.setText throws a NullPointerException that says nothing about the cause. If the tag is some other object, the cast throws ClassCastException. Neither is a state the adapter cannot get out of, because it can simply inflate a fresh cell. So I check the tag with instanceof, reuse the holder when it matches, and fall through to inflation in every other case. That covers a null convertView too, since a null view yields a null tag. That branch behaves exactly as it does today.

I could have kept the two-branch shape and wrapped the cast in a try/catch, but catching ClassCastException to steer normal control flow is clumsy. The instanceof test states the real condition. To keep getView readable I move inflation and holder setup into a private inflateCell method. It keeps the existing null-parent inflation and its comment unchanged, so the cell's layout parameters behave as before.

The third fault concerns the layout. findViewById returns null when an id is missing. Today that null is stored in the holder silently, and the crash only comes on the first bind, as a plain NullPointerException in setText or inside Glide's into. Inside inflateCell I check each lookup right after it is made. If one is missing I throw an IllegalStateException naming the layout and the id, for example "Layout work_trxf_app_item has no view with id iv_app_icon". That is still a crash, which is right for a broken resource, but it happens at inflation and points straight at the cause.

Behaviour for valid input stays the same. When the tag is a WorkAppViewHolder and the entry is non-null, the name binding and the Glide chain run exactly as now, with disk caching, the jgg64 placeholder and error images, and center-crop followed by 20-pixel rounded corners. Entries with a null or odd icon URL still go through e_2.G and rely on the error drawable, which probably already covers them, so I leave that path alone. The caller only constructs the adapter with a context and its commonMenus list and hands it to the grid. Nothing public changes: the fields, constructor and overrides keep their signatures.

Two comments become false and need mending. The file header says getView inflates only when no recycled view is passed in, and it says nothing about how null entries look. I rewrite it to say that inflation also happens when the recycled view carries no holder tag, and that null entries show an empty name with the jgg64 icon. The inline comment about null entries keeping stale content goes away. A new comment in the else branch explains the clearing instead.

Tests should pin down several things. A null entry bound into a cell previously used for a real entry ends up with empty text and the jgg64 drawable. A convertView with no tag, or with a tag of another type, is replaced by a newly inflated view rather than crashing, and the returned view carries a WorkAppViewHolder. A convertView with the proper holder is returned as the same instance, so recycling still works. Inflating against a layout without one of the two ids should produce an IllegalStateException whose message names that id.

@@ -1,8 +1,11 @@
 /*
  * Supplies a GridView with menu entries, each non-null entry drawn as its name and a rounded icon
- * loaded through Glide. getView inflates the cell layout only when no recycled view is passed in.
- * It keeps that cell's name and icon views in a WorkAppViewHolder set as the view's tag, and takes
- * the holder back from the tag when the view is reused. The adapter keeps the caller's list object
+ * loaded through Glide; a null entry is drawn with an empty name and the jgg64 icon. getView
+ * inflates the cell layout when no recycled view is passed in, or when the recycled view carries no
+ * WorkAppViewHolder tag. It keeps that cell's name and icon views in a WorkAppViewHolder set as the
+ * view's tag, and takes the holder back from the tag when the view is reused. A cell layout missing
+ * either view fails at inflation with a message naming the missing id. The adapter keeps the
+ * caller's list object
  * itself, so later changes to that list appear once notifyDataSetChanged is called.
  */
 package com.android.cloud.worktop.adapter;
@@ -51,20 +54,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.android.cloud.worktop.adapter.WorkAppViewHolder holder;
-        if (convertView == null) {
-            // With a null parent, the layout root's own layout attributes are not applied during
-            // inflation.
-            convertView = inflater.inflate(R.layout.work_trxf_app_item, null);
-            holder = new com.android.cloud.worktop.adapter.WorkAppViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_app_name);
-            holder.iconView = convertView.findViewById(R.id.iv_app_icon);
-            convertView.setTag(holder);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof com.android.cloud.worktop.adapter.WorkAppViewHolder) {
+            holder = (com.android.cloud.worktop.adapter.WorkAppViewHolder) tag;
         } else {
-            holder =  (com.android.cloud.worktop.adapter.WorkAppViewHolder) convertView.getTag();
+            // A recycled view without our holder (or no view at all) cannot be rebound safely, so
+            // a fresh cell is inflated instead of failing on the cast or on a missing holder.
+            convertView = inflateCell();
+            holder = (com.android.cloud.worktop.adapter.WorkAppViewHolder) convertView.getTag();
         }
         MenuInfo.CbMenuInfoListBean menuInfo = menuList.get(position);
-        // A null entry skips binding, so a recycled cell keeps whatever name and icon it showed
-        // last.
         if(menuInfo != null) {
             holder.nameView.setText(menuInfo.getMenuName());
             // Glide caches both the source and the transformed image on disk and shows jgg64 while
@@ -77,8 +76,34 @@
                     .error(R.mipmap.jgg64)
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
                     .into(holder.iconView);
+        } else {
+            // Nothing to show for this position: drop any pending load and stale content left in a
+            // recycled cell, and fall back to the same icon used while loading and on failure.
+            com.bumptech.glide.Glide.with(convertView).clear(holder.iconView);
+            holder.nameView.setText("");
+            holder.iconView.setImageResource(R.mipmap.jgg64);
         }
         return convertView;
     }
 
+    private View inflateCell() {
+        // With a null parent, the layout root's own layout attributes are not applied during
+        // inflation.
+        View cell = inflater.inflate(R.layout.work_trxf_app_item, null);
+        com.android.cloud.worktop.adapter.WorkAppViewHolder holder =
+                new com.android.cloud.worktop.adapter.WorkAppViewHolder();
+        holder.nameView = cell.findViewById(R.id.tv_app_name);
+        if (holder.nameView == null) {
+            throw new IllegalStateException(
+                    "Layout work_trxf_app_item has no view with id tv_app_name");
+        }
+        holder.iconView = cell.findViewById(R.id.iv_app_icon);
+        if (holder.iconView == null) {
+            throw new IllegalStateException(
+                    "Layout work_trxf_app_item has no view with id iv_app_icon");
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
 }
